The track list adapter repeats itself when it binds a row. Each bind builds a new anonymous click listener, and the tapped track's item id goes through the same get-toString-trim chain twice, once for the intent extra and once for the log line. Meanwhile getItem returns null, so the adapter cannot hand out the track a row stands for. Rows should be wired once when inflated. Binding should only set the title and record the shown track. getItem should return that track. Tapping a row must still start the same class with the same extra and the same log output.

Today getView does three jobs on every call. It inflates or reuses a row. It writes the trimmed title into the cached TextView. It then attaches a brand-new anonymous View.OnClickListener that captures the final position parameter. When tapped, that listener calls trackList.get(position).getAlbumDetailItemID().toString().trim() twice: once as the extra under the intent_key_tracklist_itemid key, and once for Log.e with the tag "music album:". The title goes through the same chain, get, toString, trim, on getAlbumDetailTitle. So the adapter spells out one conversion three times, and it rebuilds the listener object on every bind even though the listener's behaviour never varies.

The per-bind listener exists only because the listener has no other way to learn which track the row shows. The comment above it says as much: the listener is replaced so that position matches the row's current track. The holder, though, already lives in the row's tag and already goes with the row through recycling. If the holder records the track it is bound to, one listener can serve every row. It reads the holder from the tapped view's tag and opens whatever track that holder points at. The listener can then be attached once, next to setTag at inflation, like the text colour.

getItem returning null is the other awkward spot. The adapter owns a list of AlbumModel, and the natural item for a position is the model at that position. With getItem returning trackList.get(position), the bind can take its track through getItem. Any code that reads items back from the ListView also gets something useful instead of null. This is the one change a caller could notice. AlbumTrackList only constructs the adapter and sets it on listTrack, and that still compiles and behaves the same. getItemId stays at 0, because nothing here needs stable ids and changing it is not part of this cleanup.

I also considered leaving the anonymous listener in getView and only pulling the id lookup into a local variable before the putExtra and Log.e calls. That removes the double lookup, but it keeps the allocation on every bind and keeps position captured as a final. The shared listener is the simpler shape. It also removes the reason for getView's parameter to be final, so I drop that modifier. Overriding methods may change finality of parameters freely, so callers and the BaseAdapter contract are unaffected.

The trim conversion becomes a small private static helper taking an Object and returning value.toString().trim(). The title and item id getters are only ever used through toString here, so accepting Object covers them without my assuming their declared types. Opening a track moves into a private method that takes the AlbumModel. It computes the trimmed id once into a local, builds the Intent for context and className, puts the extra, logs the same string under the same tag, and starts the activity. The extra key, value, target class and log output stay exactly as they are.

The listener becomes a final instance field initialised with an anonymous class. It reads context and className only inside openTrack, at tap time, and the constructor has assigned both long before any row can be tapped. So the field initialiser running ahead of the constructor body is harmless. The listener casts v.getTag() to ViewHolder. That is safe because the only views it is attached to are rows whose tag is set to a holder on the line just before.

Three comments have to follow the change. The class header says only the title text and the click listener change when a row is reused. That becomes false, so it must say that the listener is shared and set once, and that binding updates the title and the holder's track. The listener comment inside getView goes away along with the per-bind listener. A new, shorter comment sits by the one-time setOnClickListener call. The null warning remains true, since a null title or item id still throws on toString. I keep it and reword "in the click handler" to "when the row is tapped", because the handler now delegates to openTrack.

One subtle difference needs checking. Before, the listener called trackList.get(position) at tap time. Now the holder keeps the model it was bound with. If someone mutated trackList between a bind and a tap without calling notifyDataSetChanged, the old code would open whatever now sits at that index, and the new code opens the track the row visibly shows. I consider that the more correct behaviour, and with normal notify discipline both agree. When the list is not mutated, nothing differs at all.

Take a list of two models, the first with title "  Intro " and item id " 101", the second with title "Outro" and id "202 ". Under the present lines, row 0 shows "Intro". Tapping it builds an intent whose extra is "101" and logs "101", evaluating the id chain twice. Row 1 shows "Outro", and a tap sends and logs "202". Under the new lines, row 0 shows "Intro" and its holder's track is the first model. A tap reaches trackClickListener, which finds that holder and calls openTrack, and the extra and the log are both "101" from a single trimmed() call. When the first row scrolls away and its view is reused for position 1, the bind overwrites holder.track with the second model and the text with "Outro". A tap on the same view object then sends "202", with no new listener created.

Recycling is the edge case that matters. A reused row reaches the else branch, takes its holder from the tag, and has both the title and holder.track rebound before it is returned. It therefore can never keep a stale track while showing a new title. An empty list never calls getView, so nothing changes there. Positions outside the list would throw in trackList.get exactly as before, now inside getItem instead of directly in getView.

A test should bind two positions into one recycled convertView and check three things: the TextView text, that the view's click listener is the same instance after both binds, and that performClick after the second bind starts className with the second track's trimmed id under the intent_key_tracklist_itemid key. It should also check that getItem(0) returns the first AlbumModel rather than null, and that a title padded with spaces is displayed trimmed.

@@ -1,8 +1,8 @@
 /*
  * Lists album tracks by title in rows of album_track_list_item. On tap it starts the class given
  * to the constructor, passing the tapped track's trimmed item id as an extra. Views are cached in
- * a ViewHolder kept in each row's tag, so only the title text and click listener change when a row
- * is reused.
+ * a ViewHolder kept in each row's tag and every row shares one click listener set at inflation, so
+ * only the title text and the holder's bound track change when a row is reused.
  */
 package com.TELDAREL.Adapters;
 
@@ -27,8 +27,21 @@
 	private ArrayList<AlbumModel> trackList;
 	private Class className;
 
+	/**
+	 * Shared by every row: opens the track currently bound to the tapped row's holder.
+	 */
+	private final View.OnClickListener trackClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openTrack(holder.track);
+		}
+	};
+
 	static class ViewHolder {
         private TextView txtTrackName;
+        private AlbumModel track;
 	}
 
 	/**
@@ -50,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return trackList.get(position);
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
 
@@ -80,34 +93,41 @@
 
 			rowView.setTag(holder);
 
+			// One listener for every row; it reads the bound track from the tag at tap time.
+			rowView.setOnClickListener(trackClickListener);
+
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// A null title or item id on a model would throw on toString here or in the click handler.
-		holder.txtTrackName.setText(trackList.get(position)
-				.getAlbumDetailTitle().toString().trim());
-
-		// The listener is replaced on each bind so position always matches the track the row
-		// currently shows.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, className);
-
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tracklist_itemid),
-						trackList.get(position)
-								.getAlbumDetailItemID().toString().trim());
-
-				Log.e("music album:", trackList.get(position)
-						.getAlbumDetailItemID().toString().trim());
-
-				context.startActivity(i);
-			}
-		});
+		// A null title or item id on a model would throw on toString here or when the row is tapped.
+		holder.track = (AlbumModel) getItem(position);
+		holder.txtTrackName.setText(trimmed(holder.track.getAlbumDetailTitle()));
 
 		return rowView;
 	}
 
+	/**
+	 * Starts the target class for the given track, passing its trimmed item id.
+	 * @param track the track that was tapped
+	 */
+	private void openTrack(AlbumModel track) {
+		String itemId = trimmed(track.getAlbumDetailItemID());
+
+		Intent i = new Intent(context, className);
+
+		i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tracklist_itemid), itemId);
+
+		Log.e("music album:", itemId);
+
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the trimmed text of a model value, as shown and passed on by this adapter.
+	 */
+	private static String trimmed(Object value) {
+		return value.toString().trim();
+	}
+
 }
